When a participant state change arrives for a broadcast, the code spells out the same cache name and operation name separately in both "Not found" error reports, and again in the follow-up task's name. The local casts and the history id also state their types twice. If one copy is renamed, the logs and the task stop matching. Please have each name stated once, with log texts, task name and behaviour unchanged.

When caseId is 0, run() looks up the participant states for a HistoryID and can fail in two ways: the map for that id is missing, or the map has no state for the uri. Each failure calls AppLog.error with the same first two arguments, "BroadcastParticipantsStatesCache" and "onMessageParticipantsStateChanged", and a message that begins with "Not found ". The success path then writes both names again, joined by a dot, as the name given to Task.TaskBuilder.

So each name is typed three times, and nothing ties the copies together. A typo or a partial rename would still compile, and someone matching an error report to the follow-up task by name would be misled. The names cannot be derived from the class either, because the class is BroadcastParticipantsStateRunnable while the reports name BroadcastParticipantsStatesCache. Explicit constants are therefore the right single source, and a private companion object keeps them out of the class's public surface.

With the constants in place, the two error calls differ only in what was not found, so a small private logNotFound function can own the tag, the operation and the "Not found " prefix. I considered folding both conditions into one null check with a safe call, but that would lose the difference between a missing history entry and a missing uri, which the messages report today. The two branches stay, and each passes only its own detail. The parameter is Any? because string concatenation already accepts any value, so whatever LogFormat.formatHistoryId returns is rendered as it is now.

Take a safeRank of 42 for which the cache has no map. Today the message is "Not found " followed by the formatted HistoryID(1, 42); afterwards logNotFound receives that formatted id and puts the same prefix in front of it. Now take a map that exists but has no state for a uri that prints as sample. The message is "Not found uri=sample" today, and it is the same when the helper receives "uri=sample". On success, the template "$CACHE_NAME.$OPERATION" gives "BroadcastParticipantsStatesCache.onMessageParticipantsStateChanged", exactly the present task name.

The same repetition appears on a smaller scale in the locals. cache and fragment each declare a type and then cast to that very type, and value declares HistoryID while calling its constructor. Inference gives identical types, so those annotations can go. I leave the annotation on states, because it spells out that the map is nullable and mutable, and its initializer does not show that on the same line.

The lookup, the null checks and the state update keep their order, and both reports are still made while the cache's lock is held, since the helper is called from inside the synchronized block. The constructor fields and the call made by the fragment case are untouched, so no other code should need to change. A test worth having would pin the exact arguments of AppLog.error for both failures, and the task name together with the updated map entry on success.

@@ -15,22 +15,20 @@
     override fun run() {
         when (caseId) {
             0 -> {
-                val cache: ParticipantStateHandler = target as ParticipantStateHandler
+                val cache = target as ParticipantStateHandler
                 val uri = fallbackName as URI
                 val newState = firstName as GroupChatMessage.ParticipantState
                 synchronized(cache) {
                     // The cache key is built from history type 1, with safeRank as the id.
-                    val value: HistoryID = HistoryID(1, safeRank)
+                    val value = HistoryID(1, safeRank)
                     val states: MutableMap<URI, GroupChatMessage.ParticipantState>? = cache.states[value]
                     if (states == null) {
-                        AppLog.error("BroadcastParticipantsStatesCache", "onMessageParticipantsStateChanged",
-                            "Not found " + LogFormat.formatHistoryId(value))
+                        logNotFound(LogFormat.formatHistoryId(value))
                     } else if (states[uri] == null) {
-                        AppLog.error("BroadcastParticipantsStatesCache", "onMessageParticipantsStateChanged",
-                            "Not found uri=" + uri)
+                        logNotFound("uri=" + uri)
                     } else {
                         states[uri] = newState
-                        val builder = Task.TaskBuilder("BroadcastParticipantsStatesCache.onMessageParticipantsStateChanged")
+                        val builder = Task.TaskBuilder("$CACHE_NAME.$OPERATION")
                         // The follow-up task gets the same mutable states map after the change.
                         builder.runnable = ParticipantsCacheRunnable(cache, value, 0, states)
                         TaskExecutors.execute(Task(builder))
@@ -38,11 +36,20 @@
                 }
             }
             else -> {
-                val fragment: ContactProfileFragment = target as ContactProfileFragment
+                val fragment = target as ContactProfileFragment
                 fragment.startCallForAction(safeRank, fallbackName as CallInfo, firstName as String)
             }
         }
     }
 
+    // Reports a history entry or participant that the cache does not hold.
+    private fun logNotFound(missing: Any?) {
+        AppLog.error(CACHE_NAME, OPERATION, "Not found " + missing)
+    }
 
+    private companion object {
+        // Together these also form the name of the follow-up task in case 0.
+        const val CACHE_NAME = "BroadcastParticipantsStatesCache"
+        const val OPERATION = "onMessageParticipantsStateChanged"
+    }
 }
